Every incoming chat message is shown under the same notification slot. When two people write in quick succession, the second message silently replaces the first, so the first sender's message disappears from the shade. Tapping the one remaining notification can only open the last sender's conversation. The service should keep one notification per sender. A new message from a sender should replace only that sender's earlier notification, and each notification should open its own sender's conversation. Messages that carry no sender key should behave exactly as they do today.

Today `sendNotification` builds an intent to `MainActivity` that carries the sender's name, key and token as extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the notification with the fixed id 0. The comments next to both calls say plainly what follows. Every new message replaces the previous notification. Because extras are not part of a `PendingIntent`'s identity, request code 0 means every message reuses the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the latest message.

For a messaging app that is a real gap. If user A writes and then user B writes, only B's notification is left, and A's message is gone from the shade. The class comment even describes the design as "a single notification". The fix should keep the replace-on-update behaviour within one conversation but stop conversations from overwriting each other.

The natural key is the sender key that already arrives in the payload as `uid` and is passed to `sendNotification` as `senderUserKey`. I derive an int id from it and use that same id in two places: as the notification id given to `notify`, and as the request code given to `PendingIntent.getActivity`. Using the id for both matters. If I only changed the notification id, the notifications would sit side by side but share one `PendingIntent`. Tapping A's notification would then deliver B's extras, because `FLAG_UPDATE_CURRENT` rewrote them when B's message arrived. With a per-sender request code, each sender's `PendingIntent` is its own object and keeps its own extras.

To map the key to an int I use `String.hashCode()` inside a small private static helper, `notificationIdFor`. One alternative the code suggests is a counter, which would give every message its own notification. That would flood the shade, and it would lose the "one per conversation" behaviour the existing comment values. Another alternative is storing a key-to-id map in the session classes the service already creates. That needs persistence and would change stored data. `hashCode` is stable across runs and processes, which is all that is needed for the same sender to land on the same slot. Negative values are fine both as notification ids and as request codes.

A missing `uid` is the main edge case. The payload code already notes that a missing key yields null and is passed along. For null or an empty key, the helper returns a named fallback id, `DEFAULT_NOTIFICATION_ID`, with value 0. Those messages therefore behave exactly as all messages do today: one shared slot with request code 0. I give the fallback a constant instead of leaving a bare 0 in two call sites, so the request code and the notification id cannot drift apart.

Hash collisions are possible. Two different keys could share an id, and a key could hash to 0 and share the fallback slot. In that case those senders fall back to today's behaviour of replacing each other. That is no worse than now and rare enough to accept for a small feature.

Here are two examples. Take a message with uid "abc". Today it posts with id 0 and request code 0. With the change, it posts with id and request code 96354, which is "abc".hashCode(). A following message with uid "xyz" used to replace it. Now it gets its own slot, and both stay visible. A second message from "abc" still replaces the first "abc" notification, and its `PendingIntent` is updated with the new extras. A message with no uid at all gives null, maps to 0, and is posted exactly as before.

`FLAG_ONE_SHOT` stays as it is. Each sender's `PendingIntent` can still be sent only once, but a new message from that sender rebuilds it through `getActivity`, so the behaviour per conversation matches today's behaviour globally. Channel creation, sound, auto-cancel and the extras themselves do not change.

I also have to mend the comments the change makes false. The class comment should no longer promise a single notification. The request-code comment should say the same code is reused per sender rather than globally. The comment before `notify` should describe per-sender replacement. I also document `senderUserKey` in the method's javadoc, since it now decides where the notification lands.

The service is exercised through `Robolectric.setupService`, `onMessageReceived` with a `RemoteMessage` built from a data map, and `onNewToken`. A test should pin down the new behaviour through the shadow notification manager. Two messages with different `uid` values should leave two notifications. Two messages with the same `uid` should leave one, whose content intent carries the second message's extras. A message without `uid` should be posted under id 0. `onNewToken` is untouched.

@@ -22,12 +22,15 @@
 import com.jaltatia.utils.commons;
 
 /**
- * Stores refreshed FCM tokens and turns data messages into a single notification that opens
- * MainActivity.
+ * Stores refreshed FCM tokens and turns data messages into notifications that open MainActivity,
+ * one per sender: a new message from a sender replaces only that sender's earlier notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notification id and PendingIntent request code for messages that carry no sender key.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     SessionManager SM;
     TokenSession TS;
@@ -106,6 +109,7 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param senderUserKey key of the sender; messages with the same key share one notification.
      */
     private void sendNotification(String title, String messageBody, String senderUserName, String senderUserKey, String tokens) {
         // The extras name the sender; CLEAR_TOP reuses an existing instance instead of stacking
@@ -115,9 +119,13 @@
         intent.putExtra(commons.ARG_RECEIVER_KEY,senderUserKey);
         intent.putExtra(commons.ARG_FIREBASE_TOKEN,tokens);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each sender gets its own notification id, which also serves as the request code, so
+        // tapping one sender's notification never delivers another sender's extras.
+        final int notificationId = notificationIdFor(senderUserKey);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras are not part of its
-        // identity, so request code 0 reuses the last one; FLAG_UPDATE_CURRENT gives it these extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // identity, so the same request code reuses that sender's last one; FLAG_UPDATE_CURRENT
+        // gives it these extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -134,8 +142,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The per-sender id makes a new message replace only that sender's previous notification,
+        // while messages from different senders are shown side by side.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a sender key to a stable notification id so each sender keeps a single notification.
+     * Messages without a sender key share the default id, as all messages did before.
+     *
+     * @param senderUserKey key of the sender, may be null.
+     * @return the notification id, also used as the PendingIntent request code.
+     */
+    private static int notificationIdFor(String senderUserKey) {
+        if (senderUserKey == null || senderUserKey.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return senderUserKey.hashCode();
     }
 }
